Friend records keep age, height and distance as raw text, so every screen that wants to sort friends by distance, filter by age or show a height has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or garbled value. The record should offer numeric readings of the user's age, the friend's age, the height and the distance. Each reading should fall back to a value the caller chooses when the text is unusable. The stored text and the existing getters and setters must stay exactly as they are.

FriendInfo is a flat holder of Strings. The class comment says so plainly: each value is a String taken as given, with no parsing or validation. The setters store what they receive and the getters hand it back. userAge, friendAge, tall and distance are numbers by nature, but the object never treats them as numbers. Any code that wants to compare two distances or check an age range gets a String from getDistance or getFriendAge and has to run the parsing itself.

That is where the weakness lies. The values come from two places. One is JSON from the server, where tall is filled from a "friend_height" key. The other is a local database cursor read column by column. Neither source promises clean digits. A field can be missing and come back null, be empty, or carry stray spaces. If each caller parses on its own, each caller also chooses its own handling for NumberFormatException and null. Sooner or later one of them forgets and crashes on a friend whose distance is blank. The record is the natural place to read its own fields as numbers once and in one way.

I do not want to change the field types or make the setters parse. The database code writes every field except groupId back through the String getters into an Object array. The network code passes the JSON strings straight into the setters. Changing the stored representation would alter what gets persisted and what round-trips, and a setter that throws on bad input would drop records the server sends today. So the stored text stays untouched, and the numeric view is computed on demand from it. getUserAge, getFriendAge, getTall and getDistance keep returning exactly the String that was set, and toString keeps printing it.

The next question is how to report a value that cannot be read. Returning a boxed Integer or Double that may be null only moves the null check to every caller. Throwing brings back the try/catch I am trying to remove. Letting the caller pass a fallback fits best. A list sorted by distance can pass a large number so unknown distances sink to the end. A profile screen can pass -1 and hide the row. So each reader takes one argument, the fallback, and returns a primitive.

There are four readers. Ages and height are whole numbers, so getUserAgeAsInt, getFriendAgeAsInt and getTallAsInt return int. Distance can be fractional, so getDistanceAsDouble returns double. I leave star alone. The network code fills it from a "friend_constellation" key, and the setStar comment already calls it text, so there is no number to read. trends, remark, type and updateTime are text or opaque stamps, so they get no reader either. Each new method sits right after the setter of the field it reads. That keeps it next to its field's accessors instead of in a separate block.

The parsing lives in two private static helpers, parseNonNegativeInt and parseNonNegativeDouble. The four public readers stay one-liners and the rules cannot drift between fields. The rules are: null returns the fallback; the text is trimmed; an empty result returns the fallback; otherwise Integer.parseInt or Double.parseDouble runs inside a catch for NumberFormatException, and a failure returns the fallback. None of these quantities can be negative. An age of -3 or a distance of -1 is a broken value, not a real one, so a negative result also returns the fallback. For the double reader, Double.parseDouble also accepts "NaN" and "Infinity". Those are no more usable than garbage for sorting or display, so a non-finite result returns the fallback as well.

I check for an empty string with length() == 0 rather than isEmpty. The code around this class works with cursors and a network thread and probably runs on a mobile platform. The length check works on every runtime the rest of the project is likely to target, and it says the same thing. The helpers do not touch the fields, so they are static. The public readers follow the file's habit of declaring every method final, even though the class itself is final.

I keep parsing strict. "175cm" or "1.2km" returns the fallback; I do not strip a unit. I do not know whether the server ever adds units, and guessing a suffix format would bake in an assumption nothing here supports. A strict reader whose fallback is visible is easier to reason about than a lenient one that quietly reads the wrong number. A leading plus sign, as in "+23", is accepted because Integer.parseInt accepts it. That is harmless. Negative zero from "-0.0" passes the negative check for the double reader, because -0.0 < 0 is false, and compares equal to 0.0. I accept that.

Some examples with concrete values. Take a friend whose friendAge was set to "23". getFriendAge returns "23" today and after the change. getFriendAgeAsInt(-1) returns 23. If the text is " 23 " with spaces, getFriendAge still returns " 23 " unchanged and the reader returns 23 after trimming. If friendAge was never set, getFriendAge returns null and getFriendAgeAsInt(-1) returns -1. If it holds "abc", the reader also returns -1 and nothing throws.

For distance, a value of "1.5" gives getDistance "1.5" and getDistanceAsDouble(Double.MAX_VALUE) 1.5. A value of "-2" gives the same string from getDistance, while the reader returns Double.MAX_VALUE because negatives are rejected. "NaN" likewise yields the fallback. A distance of "" yields the fallback without reaching the parser.

The class comment now says there is no parsing at all. That stops being true, so I rewrite it. Values are still stored as given with no parsing or validation on the way in. Ages, height and distance can also be read as numbers, parsed on every call, with a caller-chosen fallback. Nothing is cached: parsing a short string is cheap, and caching would need invalidation in every setter. The comments on setStar, setRemark, setGroupId and setUpdateTime describe fields I do not touch and stay accurate. The toString comment about label order also remains true, because toString is unchanged.

Nothing else in the program has to change. Existing callers use only the String getters and setters, and those keep their signatures and behaviour. The database row built from the getters and the JSON mapping into the setters behave the same as before. The new methods are purely additive, so no stored format or protocol shifts.

A test should pin down the contract at its edges for each reader: null, empty, whitespace only, surrounding spaces, a plain valid number, a negative number, and non-numeric text. For the double reader it should also cover "NaN", "Infinity" and a fractional value such as "0.25". It should assert that the fallback passed in is the one returned, using two different fallbacks to show nothing is hard-coded. Finally, it should check that after calling a reader, the matching String getter still returns the original text unchanged, which confirms the numeric view never writes back into the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend relation as flat text fields: the owning user's profile, the friend's profile,
  * and extra values such as height, star, trends, distance, remark, group id, update time and type.
- * The object is filled through setters and read through getters or toString. Each value is a
- * String taken as given, with no parsing or validation.
+ * The object is filled through setters and read through getters or toString. Each value is stored
+ * as the String given, with no parsing or validation on the way in. Ages, height and distance can
+ * also be read as numbers; those readers parse the stored text on every call and fall back to a
+ * value chosen by the caller when the text is missing or unusable.
  */
 package service.eldebex.imfanliao.model;
 
@@ -136,6 +138,14 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Reads userAge as a whole number. Surrounding spaces are ignored. If the text is null, empty,
+     * not a whole number or negative, fallback is returned instead. The stored text is not changed.
+     */
+    public final int getUserAgeAsInt(int fallback) {
+        return parseNonNegativeInt(userAge, fallback);
+    }
+
     public final String getFriendId() {
         return friendId;
     }
@@ -176,6 +186,14 @@
         this.friendAge = friendAge;
     }
 
+    /**
+     * Reads friendAge as a whole number. Surrounding spaces are ignored. If the text is null, empty,
+     * not a whole number or negative, fallback is returned instead. The stored text is not changed.
+     */
+    public final int getFriendAgeAsInt(int fallback) {
+        return parseNonNegativeInt(friendAge, fallback);
+    }
+
     public final String getTall() {
         return tall;
     }
@@ -184,6 +202,15 @@
         this.tall = tall;
     }
 
+    /**
+     * Reads tall as a whole number. Surrounding spaces are ignored; units such as a trailing "cm"
+     * are not stripped. If the text is null, empty, not a whole number or negative, fallback is
+     * returned instead. The stored text is not changed.
+     */
+    public final int getTallAsInt(int fallback) {
+        return parseNonNegativeInt(tall, fallback);
+    }
+
     public final String getStar() {
         return star;
     }
@@ -211,6 +238,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a decimal number. Surrounding spaces are ignored; units are not stripped.
+     * If the text is null, empty, not a number, negative, NaN or infinite, fallback is returned
+     * instead. The stored text is not changed.
+     */
+    public final double getDistanceAsDouble(double fallback) {
+        return parseNonNegativeDouble(distance, fallback);
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -249,6 +285,49 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /*
+     * Parses a whole number that may not be negative. Returns fallback for null, blank, malformed
+     * or negative text.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Parses a decimal number that may not be negative. Returns fallback for null, blank,
+     * malformed, negative, NaN or infinite text.
+     */
+    private static double parseNonNegativeDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
